Subclasses of this base fragment cannot tell when injection has finished, and they cannot take more from the app component than the two tracker fields it sets. Any extra setup that needs those trackers, or needs further dependencies, has to guess at lifecycle timing. There should be a single, well-defined point where a subclass can react once its dependencies are in place. It should run once per fragment and cost nothing for subclasses that ignore it.

Today `injectIfNeeded` runs from both `onAttach` overloads. It flips `injected` to true and casts the result of `a()` to `SubComponent` and `this` to `NextStageInfoFragment`. It then fills `registerFirebaseEvents` and `registerMetaEvents` from providers on the `AppComponent2`. After that the method simply ends. A subclass has no signal that the fields are now populated. The `AppComponent2` reference is a local that is thrown away, so a subclass that wants another provider from it has to repeat the casts of `a()` itself. It would also have to pick its own point in the lifecycle, without knowing whether injection has already happened.

I want a protected, non-final hook in this base class that receives the `AppComponent2`. `injectIfNeeded` calls it right after the two tracker fields are assigned. The default body is empty, so `NextStageInfoFragment`, which extends this class from Kotlin and overrides nothing today, keeps exactly its present behaviour. I prefer this to making `injectIfNeeded` itself overridable. That method is final, and it holds the `injected` guard and the casts, which subclasses should not be able to skip or reorder. Exposing `a()`'s result directly would push the casting onto every subclass. Passing the already-resolved `appComponent` keeps the casting in one place.

The ordering matters for edge cases. Because `injected` is set before the casts, the hook runs at most once per fragment instance, even when the framework delivers both `onAttach(Context)` and `onAttach(Activity)`. If a cast or a provider throws, the hook is never reached, which matches the existing behaviour that injection is then skipped for good. The hook runs inside `onAttach`, after `ensureComponentManager`. So `getContext()` already returns `componentManager` there, but views do not exist yet. The doc comment should say so, so that subclasses do not touch views from it. The comment that explains the tracker lookups stays accurate. I also add a comment at the call site stating that both fields are set when the hook fires.

Take a first attach of a `NextStageInfoFragment` with `injected` false. Under the present lines the two fields are set and the method returns, with nothing else happening. Under the new lines the same two fields are set, then the hook is called once with that same `appComponent`, and by default it does nothing. On a second `onAttach` call, `injected` is already true, so neither the assignments nor the hook run in either version.

A test should pin down three things. An overriding subclass sees non-null `registerFirebaseEvents` and `registerMetaEvents` inside the hook. The hook receives the component that `SubComponent.appComponent` holds. The hook is invoked exactly once across repeated attaches. No other file needs to change, since the hook is optional and the default is a no-op.

@@ -34,6 +34,16 @@
     public boolean disableGetContext;
     public boolean injected = false;
     public final Object componentLock = new Object();
+
+    /**
+     * Called once, from onAttach, right after the tracker fields have been injected.
+     * Subclasses may override it to fetch further dependencies from the app component or to
+     * finish setup that needs the trackers. getContext() already returns componentManager
+     * here, but no views exist yet, so views must not be touched. If injection fails with an
+     * exception, this is never called. The default does nothing.
+     */
+    protected void onDependenciesInjected(AppComponent2 appComponent) {
+    }
 
     @Override
     public final Object a() {
@@ -121,6 +131,9 @@
             // field's type; registerMetaEvents uses the preferenceRepository provider.
             fragment.registerFirebaseEvents = (EventTracker) appComponent.analyticsTracker.get();
             fragment.registerMetaEvents = (AppEventTracker) appComponent.preferenceRepository.get();
+            // Both tracker fields are set at this point. The injected flag above keeps this hook to
+            // a single call even when both onAttach overloads run.
+            this.onDependenciesInjected(appComponent);
         }
 
     }
